Only the feedback upload address is checked against an unknown session. The other session-bearing calls (capture upload address, head image, feedback submission, device registration) could accept a bogus session and nothing would notice. Each of them should be shown to reject it with code 2.

The test logs in, uses the session for five calls that take one, and then checks the rejection path only once. It passes "no-such-session" to `FeedBackApi.getFeedbackUploadUrl` and expects "failed 2". The `call` helper turns every `onFailed` into the string "failed " plus the code. For the one checked call, a bad session therefore becomes "failed 2". `getCaptureUploadUrl`, `uploadHeadImage`, `feedback_add` and `device_user_mobile_add` all take the same session, but their rejection path is never exercised. A regression where one of them ignores the session would pass unnoticed.

I want one rejection check per session-bearing call. I will add a small helper, `assertBadSession`, that wraps `assertEquals("failed 2", call(request))`. That keeps the expectation in one place, and each case reads as a single line. The existing check on `getFeedbackUploadUrl` keeps exactly its meaning; it just goes through the helper. I am leaving `requestBukaServer` out, because it takes no session. I am also not touching the success checks or the "failed 2" text, since `call` produces that text.

The bad-session cases reuse the arguments the success calls already pass. `feedback_add` can use `feedback.data.file_url` from the earlier successful upload-address call, so only the session differs. One edge case: a call might wrongly succeed with a non-null model. Then `assertEquals` fails and shows that model, which says clearly which call let the session through. If a call instead succeeded with a null result, `call` would keep polling, as its comment already warns. The test would then hang or time out on that line rather than pass, so it still does not hide the problem.

For example, `getCaptureUploadUrl("no-such-session", "2048", "1001", l)` is never made today. With the new lines it must hand its listener code 2, so `call` returns "failed 2". `getFeedbackUploadUrl("no-such-session", "1024", "png", l)` still must return "failed 2", as before. The first session-bearing call that does not reject the unknown session will fail the test.

@@ -46,6 +46,11 @@
         return answer[0];
     }
 
+    /** Asserts that the call turns an unknown session away with code 2. */
+    private static void assertBadSession(Consumer<ApiListener> request) {
+        assertEquals("failed 2", call(request));
+    }
+
     @Test
     public void uploadAddressesFeedbackDeviceAndServerListWork() {
         // Reads the session that logging in saved under "user_session".
@@ -62,6 +67,12 @@
         assertEquals(0, call(l -> DeviceAddApi.device_user_mobile_add(session, "10", "1.0", "maker", "model", "15", "35", l)));
         assertEquals(200, call(l -> BukaAPI.requestBukaServer(l)));
 
-        assertEquals("failed 2", call(l -> FeedBackApi.getFeedbackUploadUrl("no-such-session", "1024", "png", l)));
+        // Every call that takes a session must refuse an unknown one.
+        String bad = "no-such-session";
+        assertBadSession(l -> FeedBackApi.getFeedbackUploadUrl(bad, "1024", "png", l));
+        assertBadSession(l -> FeedBackApi.getCaptureUploadUrl(bad, "2048", "1001", l));
+        assertBadSession(l -> UserRegisterApi.uploadHeadImage("512", "jpg", bad, "head.jpg", l));
+        assertBadSession(l -> FeedBackApi.feedback_add(bad, "声音有回声", "1", feedback.data.file_url, null, null, l));
+        assertBadSession(l -> DeviceAddApi.device_user_mobile_add(bad, "10", "1.0", "maker", "model", "15", "35", l));
     }
 }
